The card page tests cover comments, replies and paging only through one long scenario, and that scenario never checks the edges. Nobody checks a card that has no comments yet. The page boundary is only exercised with eleven comments, never exactly ten. A reply is only ever made to the first row, never to one that came in with a later page, and the view counter is only checked once. The page's tests should cover these cases as separate scenarios so a regression in any of them is caught. Seeding comments and sending text should not be hand-written again in every test.

The first test, readCommentReplyAndPageThroughComments, drives almost everything on the comment side. It seeds eleven comments with a loop over comment(), opens the page and checks the first page of ten. It scrolls to the bottom for the eleventh, sends a comment, pages again and replies to row 0. After that it reports a writer and opens a profile. It is thorough about what it touches, but every one of those checks runs at the same data point, eleven seeded rows.

Some things it never reaches. A card with no comments at all is one. There, the count the page shows comes straight from the card's discuss field, which comment() raises, so the page shows whatever an unset discuss turns into. The first comment on such a card has to land in a list that starts empty. The first test never exercises this.

The page-size boundary is another. The header comment says the page loads ten at a time, and eleven comments split into ten plus one. Exactly ten comments, plus one sent from the page, is the case where a full first page turns into a second page of one. That is where an off-by-one in the paging would show.

Replies are the third gap. The only reply in the file targets replies.getChildAt(0), a comment from the first page written by someone else. A reply to a comment that arrived with the second page shows whether the tapped row maps to the right stored comment once two pages are in the adapter. A reply to my own comment shows whether the "回复" hint uses the comment writer's name rather than a fixed one. The first test cannot show either.

The view counter is the last. The comment in the first test explains that tv_look_count is "1" because open() taps the row once. By the same logic a second open() from a fresh MainActivity should show "2". Nothing checks that visits accumulate rather than being set to one.

I could keep stretching the first test to cover all of this. It already mixes paging, drafts, replies, reports and navigation, though, and a failure deep inside it says little about which behaviour broke. Separate tests, each with its own data, name the behaviour in the method name and keep the seeded counts readable. So I add three tests. firstCommentOnACardWithoutComments covers the empty card. replyToACommentOnTheSecondPage covers exactly ten comments plus a reply from the second page. everyVisitCountsAsAView opens the same card twice.

The new tests repeat three small chores the first test does inline: seeding a numbered run of comments, finding the reply list, and typing into et_reply and tapping tv_send_envalue. I pull these into helpers next to comment(), toBottom() and menu(), because those are the page-specific helpers this file already keeps. comments(user, card, count) loops over comment() with the same "评论：line i" texts the first test uses. replies(detail) returns recycle_view_reply. send(detail, text) sets the box and taps send. The first test switches to them where it did the same work by hand. That means the seeding loop, the lookup of the list, and the "nice story" and "thanks" sends.

Its assertions stay exactly as they are. The draft step still calls box.setText("draft") directly, because that text must not be sent, and the hint check still reads the local box. comment() keeps its signature, since other tests may seed through it. open() is unchanged.

For the empty card, I await the title, expect tv_evaluate to read "0", and await an empty list. Then I send "first word", wait for the "谢谢您的评价" toast, and check the store. Store.where on the card's comments should return one row, "评论：first word" after utf8ToString, with an empty discuss_id and my user_id, and the card's discuss should be 1. The list should then show one row with that text and my username. The "0" assumes the page renders an unset discuss as zero, much as it renders eleven as "11". That is probably so, since comment() builds on getIntValue, which reads a missing key as 0. It is still the one expectation here that no current line confirms.

For the boundary, take ten seeded comments by "regular". The page shows ten rows and "10", and row 9 reads "评论：line 10". After I send "me too", the list reloads to ten and the box clears. I await both conditions together, as the first test does, because awaiting only a count of ten would pass before the reload. toBottom() then brings the list to eleven, and row 10 is mine with "评论：me too" and my name "latecomer".

Tapping that row must set the hint to "回复latecomer". Sending "and another thing" gives the "谢谢您的回复" toast, and the store then holds twelve comments. The twelfth is "回复：and another thing", its discuss_id is the eleventh stored comment's id, its user_id is mine, and the card's discuss is 12.

Here is how the numbers come out for the two runs. In the present first test, eleven seeds give first page 10, second page 11, 13 stored rows and discuss 13. In the new boundary test, ten seeds give first page 10 with no second page until my comment, then 11 after the scroll, 12 stored rows and discuss 12. Ten seeds alone would show no second page and 10 rows. The boundary sits exactly at the tenth row and the eleventh.

The view test opens the card, awaits the title and expects "1". Then it calls open() again on the same card and expects "2" on the new page after its title appears. The second open() starts a new MainActivity through Home.start(), so the tap comes from a fresh feed as a real second visit would. Reading from the second activity's decor view keeps the check away from the first page's stale label.

Some cases I deliberately leave alone. Asserting that a scroll to the bottom of a complete list loads nothing would be a claim of absence, and Jobs.await can only wait for something to appear, so such a test would pass for the wrong reason. Liking twice or removing a collection would need behaviour the present tests give no hint of. The header comment and the class javadoc get a clause each, naming comments() and send() and the view counting, so they still describe what the file does.

@@ -2,7 +2,8 @@
  * Robolectric tests of a card's own page, StoryDetailActivity, which open() reaches by tapping the
  * card's row in the recommended feed with PostRowTest's helpers. Comments are seeded straight into
  * Store with comment(), which also raises the card's discuss count so the page's totals agree with
- * the stored rows. The page loads comments ten at a time and asks for the next page when scrolled
+ * the stored rows, and comments() seeds a numbered run of them; send() types into the page's box
+ * and taps send. The page loads comments ten at a time and asks for the next page when scrolled
  * to its bottom, which toBottom() imitates. menu() drives the card's more sheet, and the heat,
  * collection and report checks read the backend tables or the live card and user objects.
  */
@@ -40,7 +41,7 @@
 
 import server.Store;
 
-/** A card's own page: read it, comment, reply, more replies, like, collect, report, reward, share; its likers. */
+/** A card's own page: read it, count its views, comment, reply, more replies, like, collect, report, reward, share; its likers. */
 @RunWith(RobolectricTestRunner.class)
 public class StoryDetailTest {
 
@@ -51,9 +52,7 @@
         JSONObject other = Home.user("chatty");
         JSONObject card = Home.card(author, "once upon a time", 2, "2,7");
         // Eleven comments fill one page of ten plus a second page of one.
-        for (int i = 1; i <= 11; i++) {
-            comment(other, card, "评论：line " + i);
-        }
+        comments(other, card, 11);
         StoryDetailActivity detail = open(card);
         View page = detail.getWindow().getDecorView();
         Jobs.await(() -> "once upon a time".equals(Jobs.text(page, R.id.tv_say_title)));
@@ -63,7 +62,7 @@
         assertEquals("11", Jobs.text(page, R.id.tv_evaluate));
         // No likes were seeded, so the likers strip stays hidden.
         assertFalse(detail.findViewById(R.id.ll_fabulous).isShown());
-        RecyclerView replies = detail.findViewById(R.id.recycle_view_reply);
+        RecyclerView replies = replies(detail);
         Jobs.await(() -> replies.getAdapter().getItemCount() == 10);
         assertEquals("评论：line 1", Jobs.text(replies.getChildAt(0), R.id.tv_reply_content));
         assertEquals("chatty", Jobs.text(replies.getChildAt(0), R.id.tv_username));
@@ -77,8 +76,7 @@
         Jobs.assertTapSendsNothing(detail.findViewById(R.id.tv_send_envalue));
 
         // a comment of mine; it is the 12th, so it comes with the second page
-        box.setText("nice story");
-        detail.findViewById(R.id.tv_send_envalue).performClick();
+        send(detail, "nice story");
         Jobs.awaitToast("谢谢您的评价");
         List<JSONObject> comments = Store.where("comments", "card_id", card.getString("id"));
         // The stored comment is the twelfth (index 11) and gets the "评论：" prefix. After sending,
@@ -98,8 +96,7 @@
         // reply to the first comment
         replies.getChildAt(0).performClick();
         assertEquals("回复chatty", box.getHint().toString());
-        box.setText("thanks");
-        detail.findViewById(R.id.tv_send_envalue).performClick();
+        send(detail, "thanks");
         Jobs.awaitToast("谢谢您的回复");
         comments = Store.where("comments", "card_id", card.getString("id"));
         JSONObject reply = comments.get(comments.size() - 1);
@@ -124,6 +121,76 @@
         Intent member = shadowOf(detail).getNextStartedActivity();
         assertEquals(MemberActivity.class.getName(), member.getComponent().getClassName());
         assertEquals(other.getString("user_id"), member.getStringExtra("user_id"));
+    }
+
+    @Test
+    public void firstCommentOnACardWithoutComments() {
+        JSONObject me = Jobs.loggedIn("first");
+        JSONObject author = Home.user("quiet one");
+        JSONObject card = Home.card(author, "nobody spoke yet", 2, "");
+        StoryDetailActivity detail = open(card);
+        View page = detail.getWindow().getDecorView();
+        Jobs.await(() -> "nobody spoke yet".equals(Jobs.text(page, R.id.tv_say_title)));
+        // Nothing was seeded, so the card's discuss count is unset and the page shows it as 0.
+        assertEquals("0", Jobs.text(page, R.id.tv_evaluate));
+        RecyclerView replies = replies(detail);
+        Jobs.await(() -> replies.getAdapter().getItemCount() == 0);
+
+        send(detail, "first word");
+        Jobs.awaitToast("谢谢您的评价");
+        List<JSONObject> comments = Store.where("comments", "card_id", card.getString("id"));
+        assertEquals(1, comments.size());
+        assertEquals("评论：first word", StringUtls.utf8ToString(comments.get(0).getString("content")));
+        assertEquals("", comments.get(0).getString("discuss_id"));
+        assertEquals(me.getString("user_id"), comments.get(0).getString("user_id"));
+        assertEquals(1, card.getIntValue("discuss"));
+        // The empty list reloads with the one new row.
+        Jobs.await(() -> replies.getAdapter().getItemCount() == 1);
+        assertEquals("评论：first word", Jobs.text(replies.getChildAt(0), R.id.tv_reply_content));
+        assertEquals("first", Jobs.text(replies.getChildAt(0), R.id.tv_username));
+    }
+
+    @Test
+    public void replyToACommentOnTheSecondPage() {
+        JSONObject me = Jobs.loggedIn("latecomer");
+        JSONObject author = Home.user("novelist");
+        JSONObject other = Home.user("regular");
+        JSONObject card = Home.card(author, "chapter one", 2, "");
+        // Exactly ten comments fill the first page with nothing left over for a second.
+        comments(other, card, 10);
+        StoryDetailActivity detail = open(card);
+        View page = detail.getWindow().getDecorView();
+        RecyclerView replies = replies(detail);
+        Jobs.await(() -> replies.getAdapter().getItemCount() == 10);
+        assertEquals("10", Jobs.text(page, R.id.tv_evaluate));
+        assertEquals("评论：line 10", Jobs.text(replies.getChildAt(9), R.id.tv_reply_content));
+
+        // My comment is the eleventh, so after sending the list reloads to ten and it opens the
+        // second page.
+        EditText box = detail.findViewById(R.id.et_reply);
+        send(detail, "me too");
+        Jobs.awaitToast("谢谢您的评价");
+        Jobs.await(() -> replies.getAdapter().getItemCount() == 10 && "".equals(box.getText().toString()));
+        toBottom(detail);
+        Jobs.await(() -> replies.getAdapter().getItemCount() == 11);
+        View mine = replies.getChildAt(10);
+        assertEquals("评论：me too", Jobs.text(mine, R.id.tv_reply_content));
+        assertEquals("latecomer", Jobs.text(mine, R.id.tv_username));
+
+        // a reply to my own comment, picked from the second page; the hint names its writer
+        mine.performClick();
+        assertEquals("回复latecomer", box.getHint().toString());
+        send(detail, "and another thing");
+        Jobs.awaitToast("谢谢您的回复");
+        List<JSONObject> comments = Store.where("comments", "card_id", card.getString("id"));
+        // 12 = 10 seeded comments + my comment + my reply.
+        assertEquals(12, comments.size());
+        JSONObject reply = comments.get(11);
+        assertEquals("回复：and another thing", StringUtls.utf8ToString(reply.getString("content")));
+        // The parent is my comment, the eleventh stored row, not a row of the first page.
+        assertEquals(comments.get(10).getString("id"), reply.getString("discuss_id"));
+        assertEquals(me.getString("user_id"), reply.getString("user_id"));
+        assertEquals(12, card.getIntValue("discuss"));
     }
 
     @Test
@@ -194,6 +261,22 @@
         Jobs.awaitToast("帖子不存在或已删除");
     }
 
+    @Test
+    public void everyVisitCountsAsAView() {
+        Jobs.loggedIn("visitor");
+        JSONObject author = Home.user("poet");
+        JSONObject card = Home.card(author, "a short poem", 2, "");
+        StoryDetailActivity first = open(card);
+        View page = first.getWindow().getDecorView();
+        Jobs.await(() -> "a short poem".equals(Jobs.text(page, R.id.tv_say_title)));
+        assertEquals("1", Jobs.text(page, R.id.tv_look_count));
+        // A second tap from a fresh feed records a second view, and the new page shows both.
+        StoryDetailActivity second = open(card);
+        View again = second.getWindow().getDecorView();
+        Jobs.await(() -> "a short poem".equals(Jobs.text(again, R.id.tv_say_title)));
+        assertEquals("2", Jobs.text(again, R.id.tv_look_count));
+    }
+
     /** The card's page, opened from its row in the recommended feed. */
     static StoryDetailActivity open(JSONObject card) {
         // Each call starts a fresh MainActivity and taps the row once, which records one view.
@@ -218,6 +301,18 @@
         card.put("discuss", card.getIntValue("discuss") + 1);
     }
 
+    /** Seeds count top-level comments by user, "评论：line 1" up to "评论：line count", oldest first. */
+    static void comments(JSONObject user, JSONObject card, int count) {
+        for (int i = 1; i <= count; i++) {
+            comment(user, card, "评论：line " + i);
+        }
+    }
+
+    /** The page's list of comments and replies. */
+    static RecyclerView replies(StoryDetailActivity detail) {
+        return detail.findViewById(R.id.recycle_view_reply);
+    }
+
     /** Scrolls the page up, then down to its bottom, as a finger would. */
     static void toBottom(StoryDetailActivity detail) {
         NestedScrollView scroll = detail.findViewById(R.id.nestScrollView);
@@ -237,4 +332,11 @@
         // Unlike the feed's helper, this does not check that the sheet closes.
         Jobs.withText(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), item).performClick();
     }
+
+    /** Types text into the page's box and taps send: a comment, or a reply to the comment last tapped. */
+    static void send(StoryDetailActivity detail, String text) {
+        EditText box = detail.findViewById(R.id.et_reply);
+        box.setText(text);
+        detail.findViewById(R.id.tv_send_envalue).performClick();
+    }
 }
